The listener's finish callback only arrives when every configured model has been attached. If a single model or texture cannot be loaded, the count stays short of the total and the owner waits for onJMEGameFinish forever, even though the rest of the scene is ready. An error in building a ball even escapes its loader thread.

Please make the callback arrive once every load has ended, whether it succeeded or failed, still on the render thread and once per scene setup. The log should state the cause of a failure. Loads abandoned because there is no asset manager, as after destroy, should stay silent.

The finish signal rests on one number. Each successful load increments loadModelCount and compares it with JME3DCore's model count, and onJMEGameFinish fires on the exact match. Nothing in that comparison knows about a load that ended badly, and the comment in the ball loader says as much: a load that returns early keeps the callback from ever firing.

The model loader has two ways to fail quietly. An exception from loadModel goes into an empty catch block, model stays null, and the code then logs "加载模型失败" and returns without counting. Later, an exception while the RigidBodyControl is being set up is printed and dropped, again without counting. In both cases the thread has finished its work, yet the bookkeeping looks exactly as it would if the thread were still running.

The ball loader has no catch around its work at all. If building a ball throws, probably because a texture is missing, the exception leaves run and reaches the thread's uncaught handler. On Android the default handler takes the whole application down, which is a harsh answer to one bad picture. On a plain Java runtime only the thread dies, and the count stays short for good.

Take three configured models where the second cannot be loaded. Today the other two are attached, loadModelCount reaches 2, the comparison asks whether 2 equals 3, and the callback never comes. With failures counted separately, the sum is 2 plus 1, which equals 3, and the callback fires when the last of the three ends, whichever one that is. If all three fail, the sum is 0 plus 3 and the owner is still told.

With no failures nothing changes for the owner. Three good models give 3 plus 0, the progress line prints 1/3, 2/3 and 3/3 as before, the text "所有模型加载完成" follows, and then the callback runs. I keep loadModelCount meaning attached models only, so the progress line does not start claiming that a broken model was loaded. Failures get their own counter, failedModelCount, and the closing line states the number of failures when there are any.

The simplest approach would be to increment loadModelCount on every failing path. I reject it for two reasons. It makes the progress output untrue, and it needs a separate remedy at each exit: the null check, the later catch, and whatever can throw in between. Missing one exit would bring the same hang back, and the next person to add a step to a loader would have to remember the rule.

So I want one place that owns the end of a failed load. A small abstract inner class, ModelLoader, extends Thread and runs an abstract load method inside a single try. The ball and model loaders become subclasses that only describe the work. Any Exception leaving load is turned into one enqueued task that raises failedModelCount and checks whether all loads have ended. A loader needs no failure bookkeeping of its own; it only has to throw.

This also lets the model loader shrink. The empty catch disappears, so the real cause of a loading error travels to the common handler instead of being lost. A null result becomes an IllegalStateException that carries the model name, since a null model is a failure like any other. The second try around the body setup goes too, because the common handler covers it. The familiar "加载模型失败" message under the JME3D tag remains, now with the exception attached.

Threading is the part to be careful with. Successful loads in both threaded loaders update the counter from tasks passed to enqueue, so increments do not interleave. A failure has to follow the same route; raising failedModelCount directly on the loader thread could race with a success being counted, and either miss the match or see it twice. Going through enqueue also keeps the callback on the render thread, as the owner expects. I enqueue before logging, so the count does not depend on the log call.

The exact match stays correct as long as each load counts once. In load, the enqueue call is the last thing that happens on the success path, so a load either hands over its attach task or throws before doing so. An exception inside the attach task itself belongs to the render thread and is not caught by ModelLoader, just as it is not caught by the loader today. I leave that alone.

One exit must not count as a failure. When the asset manager is null, load returns early, and the comment names two causes: an unresolved asset configuration or a destroyed game. After destroy nobody should hear that the scene is ready, so this return stays silent. I only reword the comment so that it says such a load counts as neither attached nor failed.

Resetting matters as well. initScene already sets loadModelCount to zero so that a repeated setup counts only new bodies. failedModelCount needs the same treatment; otherwise one failure from an earlier setup would make the sum reach the total one load too early, and a scene of three would report completion after two. A count of zero configured models starts no loads and so still produces no callback, which I leave as it is.

For callers, the listener interface keeps its two methods. The base activity registers itself as the listener when it implements that interface, so it needs no change to compile. What it will notice is that onJMEGameFinish can now arrive with some models absent, and the comments on the field and on the interface should say so plainly. I considered a new callback for failures, but an extra abstract method would break every existing implementer, and the need here is only that the wait ends.

A test should pin down the mixed case first: several models, one failing, and exactly one finish callback once the enqueued tasks have run. A second should make every load fail and still expect one callback. A third should keep the all-good case at a single callback after the last attachment. It is also worth checking that a ball whose texture cannot be loaded does not let an exception escape its thread, and that destroying the game before the loaders begin produces no callback.

@@ -5,8 +5,8 @@
  * simpleInitApp, while each ball or model and each wall is built on its own new thread and handed
  * back with enqueue, so the scene graph and physics space are changed only on the render thread.
  * Bodies are collected in rigidBodyControls, which onSensorChanged drives from device tilt values.
- * loadModelCount counts finished loads, and the listener's finish callback fires when it reaches
- * JME3DCore's model count.
+ * loadModelCount counts attached models and failedModelCount loads that ended in an error; the
+ * listener's finish callback fires when the two together reach JME3DCore's model count.
  */
 package com.bratevo.app.jmecore.j3d;
 
@@ -61,10 +61,14 @@
      * 模型加载数量计数
      */
     private  int loadModelCount = 0;
+    /**
+     * 模型加载失败数量计数
+     */
+    private int failedModelCount = 0;
 
     /**
      * May stay null; every call site checks it. onJMEGameStart runs at the start of simpleInitApp,
-     * onJMEGameFinish on the render thread once the last load is attached.
+     * onJMEGameFinish on the render thread once the last load is attached or has failed.
      */
     private JMEGameListener gameListener;
 
@@ -181,6 +185,7 @@
         makeFloor();
         // Reset before starting loaders so a repeated init counts and steers only the new bodies.
         loadModelCount = 0;
+        failedModelCount = 0;
         rigidBodyControls.clear();
         // One loader per model; type 2 makes spheres, any other type loads the model file named by
         // JME3DCore.
@@ -377,15 +382,59 @@
 
         rootNode.attachChild(cannon_ball);
         bulletAppState.getPhysicsSpace().add(rigidBodyControl);
+        onModelAttached();
+
+    }
+
+    /**
+     * Called once per model, after it is in the scene and the physics space.
+     */
+    private void onModelAttached() {
         loadModelCount++;
         System.out.println("模型加载【"+loadModelCount+"/"+JME3DCore.sharedCore().getModelCount()+"】");
-        if (loadModelCount  == JME3DCore.sharedCore().getModelCount()) {
-            System.out.println("所有模型加载完成");
+        checkLoadsEnded();
+    }
+
+    /**
+     * The finish callback fires only on the exact match, so every load must be counted once, as
+     * attached or as failed.
+     */
+    private void checkLoadsEnded() {
+        int modelCount = JME3DCore.sharedCore().getModelCount();
+        if (loadModelCount + failedModelCount == modelCount) {
+            if (failedModelCount == 0) {
+                System.out.println("所有模型加载完成");
+            } else {
+                System.out.println("模型加载结束，失败【"+failedModelCount+"/"+modelCount+"】");
+            }
             if (gameListener != null){
                 gameListener.onJMEGameFinish();
             }
         }
-
+    }
+
+    /**
+     * Thread that builds one model. An exception leaving load ends it as failed; the failure is
+     * counted on the render thread, like the successes, so the counters never race.
+     */
+    private abstract class ModelLoader extends Thread {
+        abstract void load();
+
+        @Override
+        public void run() {
+            try {
+                load();
+            } catch (Exception e) {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedModelCount++;
+                        checkLoadsEnded();
+                    }
+                });
+                Log.e("JME3D","加载模型失败",e);
+            }
+        }
     }
 
 
@@ -396,11 +445,12 @@
 
         // Builds the sphere off the render thread; only attaching and counting are enqueued to the
         // render thread.
-        new Thread(){
+        new ModelLoader(){
             @Override
-            public void run() {
+            void load() {
                 // The manager is null if the asset config URL could not be resolved, or after
-                // destroy. In that case no ball is added and the count never reaches the total.
+                // destroy. In that case no ball is added and the load counts as neither attached
+                // nor failed, so no finish callback follows.
                 // It is read once, as destroy may clear the field while this thread runs.
                 final AssetManager jmeAssetManager = JMEGame.this.jmeAssetManager;
                 if(jmeAssetManager == null){
@@ -462,17 +512,7 @@
                     public void run() {
                         rootNode.attachChild(cannon_ball);
                         bulletAppState.getPhysicsSpace().add(rigidBodyControl);
-                        // Runs only on the render thread, so the increments from enqueued tasks do
-                        // not interleave. The finish callback fires only on the exact match, so a
-                        // load that returns early keeps it from ever firing.
-                        loadModelCount++;
-                        System.out.println("模型加载【"+loadModelCount+"/"+JME3DCore.sharedCore().getModelCount()+"】");
-                        if (loadModelCount  == JME3DCore.sharedCore().getModelCount()) {
-                            System.out.println("所有模型加载完成");
-                            if (gameListener != null){
-                                gameListener.onJMEGameFinish();
-                            }
-                        }
+                        onModelAttached();
                     }
                 });
             }
@@ -487,9 +527,9 @@
      * waits 300 ms.
      */
     private void loadModel(final String modelName, final int i, final float scaleRate) {
-        new Thread() {
+        new ModelLoader() {
             @Override
-            public void run() {
+            void load() {
                 Log.d("JMEGAME","子线程开始加载模型");
                 try {
                     Thread.sleep(i * 100);
@@ -500,17 +540,10 @@
                 if(jmeAssetManager == null){
                     return;
                 }
-                Spatial model = null;
-                // Any load error is dropped and leaves model null, which logs and returns below
-                // without counting.
-                try {
-                    model = jmeAssetManager.loadModel(modelName);
-                }catch (Exception e){
-
-                }
+                // Any error from here on is left to ModelLoader, which counts the load as failed.
+                final Spatial model = jmeAssetManager.loadModel(modelName);
                 if (model == null) {
-                    Log.e("JME3D","加载模型失败");
-                    return;
+                    throw new IllegalStateException("加载模型失败: " + modelName);
                 }
                 model.center();
                 model.move(0, 2.5f, 2.5f);
@@ -527,38 +560,26 @@
                     model.setMaterial(mat);
                 }
 
-                try {
-                    // No collision shape is set, so the control generates one from the model when
-                    // it is given the spatial.
-                    final RigidBodyControl rigidBodyControl = new RigidBodyControl(JME3DCore.sharedCore().getWeight());
-                    rigidBodyControl.setSpatial(model);
-                    rigidBodyControl.setRestitution(JME3DCore.sharedCore().getRestitution());
-                    // Damping 0.5 makes the model lose speed over time rather than keep the
-                    // velocity the sensor sets.
-                    rigidBodyControl.setLinearDamping(0.5f);
-                    model.addControl(rigidBodyControl);
-                    final Spatial finalModel = model;
-                    enqueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Here the body joins the list on the render thread, together with
-                            // being added to physics.
-                            rigidBodyControls.add(rigidBodyControl);
-                            bulletAppState.getPhysicsSpace().add(rigidBodyControl);
-                            rootNode.attachChild(finalModel);
-                            loadModelCount++;
-                            System.out.println("模型加载【"+loadModelCount+"/"+JME3DCore.sharedCore().getModelCount()+"】");
-                            if (loadModelCount  == JME3DCore.sharedCore().getModelCount()) {
-                                System.out.println("所有模型加载完成");
-                                if (gameListener != null){
-                                    gameListener.onJMEGameFinish();
-                                }
-                            }
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // No collision shape is set, so the control generates one from the model when
+                // it is given the spatial.
+                final RigidBodyControl rigidBodyControl = new RigidBodyControl(JME3DCore.sharedCore().getWeight());
+                rigidBodyControl.setSpatial(model);
+                rigidBodyControl.setRestitution(JME3DCore.sharedCore().getRestitution());
+                // Damping 0.5 makes the model lose speed over time rather than keep the
+                // velocity the sensor sets.
+                rigidBodyControl.setLinearDamping(0.5f);
+                model.addControl(rigidBodyControl);
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Here the body joins the list on the render thread, together with
+                        // being added to physics.
+                        rigidBodyControls.add(rigidBodyControl);
+                        bulletAppState.getPhysicsSpace().add(rigidBodyControl);
+                        rootNode.attachChild(model);
+                        onModelAttached();
+                    }
+                });
 
 
 
@@ -570,7 +591,8 @@
 
 
     /**
-     * Callbacks to the owner: start when init begins, finish after the last body is attached.
+     * Callbacks to the owner: start when init begins, finish after the last load has ended. Models
+     * that failed to load are missing from the scene at that point.
      */
     public interface JMEGameListener {
         void onJMEGameFinish();
